The peripheral contract's header says the capability set exists for comparisons such as checking whether one peripheral's capabilities cover another's. Yet the interface offers no such comparison. Every caller that needs "does it have all of these", "does it have any of these", "can this trainer stand in for that one" or "what is it missing" has to build EnumSets and compare them by hand. Those hand-built checks also bypass hasCapability. The contract should answer these capability questions directly and consistently, so that every implementation gets them without extra code.

Today the interface's only capability tools are the abstract getCapabilities, which returns an array, the abstract hasCapability for one capability at a time, and the default getCapabilitiesSet. That default wraps the array with Arrays.asList and returns EnumSet.noneOf for an empty array, because EnumSet.copyOf cannot infer the element type from an empty non-EnumSet collection. Otherwise it returns EnumSet.copyOf of the list. The header comment explicitly names "testing whether one peripheral's capabilities cover another's" as the purpose of that set, but the interface stops short of providing that test. Every caller that wants it writes its own containsAll over two sets, or its own loop.

Two things make this worth fixing in the contract itself rather than in a utility class. First, a default method on the interface is inherited by every implementation, including sub-interfaces such as the DFU peripheral interface and the base implementation class, so nothing else has to change. Second, there are two sources of truth in the interface: the declared array and hasCapability. An implementation may answer hasCapability with more than a plain array lookup. I cannot tell from the contract alone, and the base implementation still has to be checked. A hand-written check built on getCapabilitiesSet would then quietly disagree with hasCapability. The new helpers should route every "does this peripheral have it" question through hasCapability, so they always agree with the single-capability answer that callers already use.

So the plan has two groups. Next to hasCapability, and in the alphabetical position the abstract list follows, go hasAllCapabilities and hasAnyCapability. Each takes varargs of Capability and loops over hasCapability. Varargs lets a caller pass either a few literals or an existing array, which matters for the second group. After getCapabilitiesSet, at the end where the existing default lives, go the peripheral-to-peripheral comparisons: coversCapabilitiesOf, hasSameCapabilitiesAs, missingCapabilitiesFrom and sharedCapabilities.

For comparisons between two peripherals, I read the other side through its declared getCapabilities array and this side through hasCapability. The other peripheral's array is the only way to enumerate what it has, because hasCapability cannot be enumerated. This side's hasCapability is the authority for what this peripheral can do. coversCapabilitiesOf then simply becomes hasAllCapabilities(other.getCapabilities()). The array passes straight into the varargs parameter, without copying it into a set first.

An alternative the existing code suggests is getCapabilitiesSet().containsAll(other.getCapabilitiesSet()). It is shorter, but it compares two declared arrays and ignores hasCapability entirely. It also allocates two EnumSets per call. I prefer the hasCapability route for consistency. The set route is still available to callers who want the purely declared view.

hasSameCapabilitiesAs is coverage in both directions: this covers other and other covers this. Because each direction uses the covering peripheral's own hasCapability, the relation is symmetric by construction. That is useful when deciding whether one device can replace another without losing or gaining anything.

missingCapabilitiesFrom returns the capabilities the other peripheral declares and this one lacks. sharedCapabilities returns those the other declares and this one also has. Both start from EnumSet.noneOf(Capability.class) and add inside a loop over other.getCapabilities(). Starting from noneOf sidesteps the empty-collection problem that getCapabilitiesSet has to handle explicitly. An empty array from the other peripheral just yields an empty set. I deliberately avoid removeIf and retainAll on a copied set. Plain loops keep the code in the style of the existing default and depend on nothing newer than EnumSet itself, which matters on Android.

Edge cases. With an empty argument list, hasAllCapabilities returns true, because nothing is asked for, and hasAnyCapability returns false. The javadoc states both so nobody is surprised. If the other peripheral declares no capabilities, coversCapabilitiesOf is true, missingCapabilitiesFrom and sharedCapabilities are empty, and hasSameCapabilitiesAs is true only when this peripheral also declares none, or rather when the other's hasCapability accepts everything this one declares. Duplicates in the other's array are harmless, because the loops either return early or add into an EnumSet, which collapses them. The returned sets iterate in enum declaration order, as getCapabilitiesSet's own comment already says. A null element in the array would make EnumSet.add throw a NullPointerException, the same failure getCapabilitiesSet's copyOf already has, so I keep that behaviour rather than inventing a silent skip. A null other peripheral fails with a NullPointerException on the first call to it, which is the natural outcome. I add no guard.

Two existing comments need care. The header says "the single default method", which becomes false, so it now describes the capability helpers as a group. getCapabilitiesSet's comment gains a sentence saying the returned set is a fresh copy that the caller may change. That follows directly from noneOf and copyOf both building new sets, and the comparison helpers' javadoc can then say the same of their own results. I also give getCapabilities a short javadoc explaining that the default helpers read it afresh on every call. updateCapabilities gets a note that sets returned earlier are snapshots and need to be requested again after capabilities are updated. That is true of every new method, since none caches anything.

Nothing a caller does today changes behaviour. All existing abstract methods keep their signatures and order. getCapabilitiesSet's body is untouched, so it returns exactly what it returns now. No implementation has to supply anything new. The new names do not collide with any existing method in the interface, and there is little risk an implementation already declares a method with these exact names and incompatible return types. That should still be checked across the implementations before merging.

An example with the present lines: take a peripheral A that declares two capabilities, where A's hasCapability is true for the first and false for the second, and a peripheral B that declares only the second. A caller wanting to know whether A can stand in for B today writes A.getCapabilitiesSet().containsAll(B.getCapabilitiesSet()) and gets true, with no easy way to list what is missing. Under the new helpers, A.coversCapabilitiesOf(B) is false, A.missingCapabilitiesFrom(B) is a one-element set holding the second capability, and A.sharedCapabilities(B) is empty.

A second example shows where the two routes diverge. Suppose an implementation's hasCapability returns true for a capability that its array does not list. Then A.coversCapabilitiesOf(B) for a B declaring that capability is true. The set-based containsAll would have said false. The new answer agrees with what A.hasCapability says for that single capability, and that agreement is the point.

A test should pin down the following with small stub peripherals whose arrays and hasCapability are controlled independently. The empty-varargs results are true and false respectively. Coverage over an empty other array is true. missingCapabilitiesFrom is empty whenever coversCapabilitiesOf is true, and contains exactly the uncovered capabilities otherwise. Shared and missing together partition the other's declared set. hasSameCapabilitiesAs is symmetric. Each returned set can be modified without affecting a second call. The divergence case, where hasCapability answers beyond the array, also deserves its own test so the choice of hasCapability as the authority is not accidentally reversed later.

@@ -2,9 +2,11 @@
  * Declares the full contract for a connectable trainer or sensor. It covers the connection and
  * selection lifecycle, delegates for events, calibration ranges, versions and firmware updating,
  * and capability queries. It also includes Bluetooth characteristic reads and writes and ANT
- * acknowledged and broadcast sends. Implementations supply every abstract method. The single
- * default method turns the capability array into an EnumSet for set comparisons, such as testing
- * whether one peripheral's capabilities cover another's.
+ * acknowledged and broadcast sends. Implementations supply every abstract method. The default
+ * methods build capability questions on top of getCapabilities and hasCapability: an EnumSet view
+ * of the capability array, checks for all or any of several capabilities, and comparisons between
+ * two peripherals, such as testing whether one peripheral's capabilities cover another's or which
+ * capabilities one of them lacks.
  */
 package tacx.unified.communication.peripherals;
 
@@ -62,6 +64,10 @@
 	@SuppressWarnings("unused")
 	String getCalibrationTargetSpeedText(@Nonnull String speedBarFormat, @Nonnull SpeedEvent event);
 	String getCalibrationText(String calibrationMenu);
+	/**
+	 * The capabilities the peripheral declares at the moment of the call. The default capability
+	 * helpers read this array afresh on every call and never keep it.
+	 */
 	Capability[] getCapabilities();
 	String getCombinedIdentifier();
 	String getConnectionIdentifierWithType();
@@ -88,6 +94,30 @@
 	Version getVersion(Version.Type type);
 	String getVersions();
 	ArrayList<Version.Type> getVisibleVersionTypes();
+	/**
+	 * True when hasCapability holds for every given capability. An empty argument list asks for
+	 * nothing and so yields true.
+	 */
+	default boolean hasAllCapabilities(Capability... capabilities) {
+		for (Capability capability : capabilities) {
+			if (!hasCapability(capability)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * True when hasCapability holds for at least one given capability. An empty argument list
+	 * yields false.
+	 */
+	default boolean hasAnyCapability(Capability... capabilities) {
+		for (Capability capability : capabilities) {
+			if (hasCapability(capability)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	boolean hasCapability(Capability capability);
 	boolean isConnected();
 	boolean isConnecting();
@@ -130,13 +160,18 @@
 	void triggerUpdate();
 	void updateBatteryLevel();
 	void updateCalibrationState(CalibrationState calibrationState);
+	/**
+	 * Sets returned earlier by getCapabilitiesSet, missingCapabilitiesFrom or sharedCapabilities are
+	 * copies taken at the time of their call and do not change afterwards; ask again once the
+	 * capabilities have been updated.
+	 */
 	void updateCapabilities();
 	void updateVersion();
 	void updatingRssi();
 
     /**
      * Calls getCapabilities on every use, so the set reflects the capabilities at the moment of
-     * the call.
+     * the call. The returned set is a fresh copy that the caller may modify freely.
      */
     default EnumSet<Capability> getCapabilitiesSet() {
         List<Capability> list = Arrays.asList(getCapabilities());
@@ -152,4 +187,51 @@
         // than array order.
         return EnumSet.copyOf(list);
     }
+
+    /**
+     * True when this peripheral has every capability the other peripheral declares, judged by this
+     * peripheral's hasCapability. A peripheral that declares no capabilities is covered by any
+     * other.
+     */
+    default boolean coversCapabilitiesOf(Peripheral other) {
+        return hasAllCapabilities(other.getCapabilities());
+    }
+
+    /**
+     * True when each peripheral covers the capabilities the other declares, each side judged by its
+     * own hasCapability.
+     */
+    default boolean hasSameCapabilitiesAs(Peripheral other) {
+        return coversCapabilitiesOf(other) && other.coversCapabilitiesOf(this);
+    }
+
+    /**
+     * The capabilities the other peripheral declares that this peripheral lacks according to
+     * hasCapability. The set is empty whenever coversCapabilitiesOf(other) is true. It is a fresh
+     * set in enum declaration order that the caller may modify freely.
+     */
+    default EnumSet<Capability> missingCapabilitiesFrom(Peripheral other) {
+        EnumSet<Capability> missing = EnumSet.noneOf(Capability.class);
+        for (Capability capability : other.getCapabilities()) {
+            if (!hasCapability(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The capabilities the other peripheral declares that this peripheral also has according to
+     * hasCapability. Together with missingCapabilitiesFrom(other) it splits the other peripheral's
+     * declared capabilities in two. It is a fresh set in enum declaration order.
+     */
+    default EnumSet<Capability> sharedCapabilities(Peripheral other) {
+        EnumSet<Capability> shared = EnumSet.noneOf(Capability.class);
+        for (Capability capability : other.getCapabilities()) {
+            if (hasCapability(capability)) {
+                shared.add(capability);
+            }
+        }
+        return shared;
+    }
 }
